The go weight, the scc homogeneity, the scc threshold and the homogeneity count threshold are fixed in the code. Today they can only be changed by editing and recompiling. They still shape the service lines, the derived image names and the report file name. Passing something like "-W X" fails with "No valid option". Please make all four settable from the command line as -W, -H, -T and -HT, with the current values kept as defaults. The startup summary should also echo them. This way one run's settings can be read from its console output.

The argument loop in main reads "-X value" pairs through a switch. It covers -R, -C, -D, -P, -E, -N and -L. Any other flag falls to the default branch, which throws "Error in the command line! No valid option". Four other settings are plain local variables with fixed values: weight is "S", homogeneity is "minmaxavg", threshold is "L" and countThreshold is 0.95f. A comment next to them admits that they have no command-line option, yet they still appear in the service lines and in the report file name. So these parameters are encoded in the report file name, but a user cannot vary them without recompiling.

The fix that matches how the loop already works is to add one case per variable. The string ones (-W, -H, -T) assign args[i+1] directly, as -C, -D and -L do. The float one (-HT) uses new Float(args[i+1]), as -P and -E do. I pick -HT because the scc service line already names this value -hth. A single capital letter would clash with -H. The switch compares whole strings, so -H and -HT never get confused. Keeping the variables and their initial values as they are means every current invocation behaves exactly as before. That includes the ones that pass a base such as "mainImgPCA3.0GOS2Scale", which depends on the default weight "S" producing "GOS2".

I considered a generic "-set name=value" option instead. It would not fit the style of the loop, and it would need its own parsing and validation. I also considered reading these values from a system property. That would hide them from the visible command line, and the report file name suggests the command line is meant to describe the whole run. Four explicit cases stay consistent with the existing ones.

The pair check that runs before the switch already throws "Error in the command line! No value for ..." when a flag is the last argument. So a trailing "-W" or "-HT" is handled without new code. A non-numeric -HT value will throw NumberFormatException, just as -P, -E and -N do now. The comment at the -R case lists the flags that behave this way, so it has to include -HT. The comment at the declarations becomes false once the options exist. I reword it to name the flags and say that the values are defaults.

The startup block prints the command, the base, PCA, radius, epsilon, the directory and the training size, but not these four values. Once they can vary, a console log without them does not tell me which run it was. I add four println lines after "Training size:". This changes what is printed, which the task asks for. The earlier lines keep their text and order. The class Javadoc shows an example command line, so I add a line that lists the new options with their defaults.

Nothing downstream needs to change. The go step already builds "-weight " + weight and appends "GO"+weight+radius to the base. The scc step already passes homogeneity, threshold and countThreshold as -h, -th and -hth. The report file name is built from the variables after parsing. All of these pick up the new values automatically.

Here is an example. With "-C go -D img -R 5 -W X", the present code throws "No valid option" before the report file exists. With the new cases, weight becomes "X", the go line reads "-option 3 -image img -go 5 -weight X", the base becomes "imgGOX5", and the report name contains "wX". A second example is "-C scc -D img -HT 0.8 -T H". Today it also fails at parsing. Afterwards the scc line ends in "-th H -hth 0.8 -nClusters -1" and the report name contains "thHhTh0.8".

A test should pin down four things. A run with no new flags still produces the same report file name as before. "-W X" changes both the go line and the derived base name. "-HT 0.8" appears in the scc line and in the report name. "-HT abc" throws NumberFormatException, and a trailing "-T" throws the "No value for -T" error.

@@ -18,6 +18,9 @@
  * The Class MainClass.
  * Example of command line:
  * -C pca,go,scale,scc,classifier -D indian_pinesFull -P 50 -R 5 -E 1 -N 20 -L SVM
+ * Optional, shown with their defaults (go weight, scc homogeneity, scc threshold and
+ * homogeneity count threshold):
+ * -W S -H minmaxavg -T L -HT 0.95
  */
 public class MainClass {
 
@@ -35,8 +38,8 @@
 		float pca = 50f;
 		
 		int radius = 5;
-		// weight, homogeneity, threshold and countThreshold have no command-line option, yet they
-		// still appear in the service lines and in the report file name.
+		// weight (-W), homogeneity (-H), threshold (-T) and countThreshold (-HT) keep these
+		// defaults unless given; they appear in the service lines and in the report file name.
 		String weight = "S";
 		
 		float eps = 1f;
@@ -58,8 +61,8 @@
 			        throw new RuntimeException("Error in the command line! No value for "+args[i]);
 			    switch(args[i]) {
 			    case "-R":
-			        // A value that is not numeric throws NumberFormatException here and for -P, -E
-			        // and -N.
+			        // A value that is not numeric throws NumberFormatException here and for -P, -E,
+			        // -N and -HT.
 			        radius = new Integer(args[i+1]);
 			        break;
 			    
@@ -87,6 +90,26 @@
 			        learner = args[i+1];
 			    break;
 			    
+			    // Used by the go step and appended to the derived base name, e.g. GOS5.
+			    case "-W":
+			        weight = args[i+1];
+			    break;
+			    
+			    // Passed to the scc step as -h.
+			    case "-H":
+			        homogeneity = args[i+1];
+			    break;
+			    
+			    // Passed to the scc step as -th.
+			    case "-T":
+			        threshold = args[i+1];
+			    break;
+			    
+			    // Passed to the scc step as -hth.
+			    case "-HT":
+			        countThreshold = new Float(args[i+1]);
+			    break;
+			    
 			    // An unknown flag stops the run before the report file is created.
 			    default:
 			       throw new RuntimeException("Error in the command line! No valid option");
@@ -101,6 +124,10 @@
 		System.out.println("epsilon:" + eps);
 		System.out.println("DIR:" + System.getProperty("user.dir"));
 		System.out.println("Training size:" + numClusters);
+		System.out.println("Weight:" + weight);
+		System.out.println("Homogeneity:" + homogeneity);
+		System.out.println("Threshold:" + threshold);
+		System.out.println("Homogeneity threshold:" + countThreshold);
 		
 		
 		// With the defaults the name is
